A payment configuration can say which currencies it supports, which applications it belongs to and whether it is the default, but only as separate answers. Code that needs the configurations usable in one application for one currency has to combine these itself, and can easily forget the application. Let the payment configuration API answer this directly: for a single configuration, and for a collection, with default configurations first and the given order otherwise kept. It should also tell which currencies an application can be paid in across a collection. Existing implementations and callers must keep working unchanged.

The interface exposes three facts that belong together when somebody has to pick a payment configuration: isCurrencySupported answers for one currency, getApplicationIDs returns the IDs the configuration is specified for, and isDefault marks the preferred one. Each is an abstract method that stands alone. Nothing ties them into the question a caller really has, which is whether this configuration can be used here, in this application, with this currency.

The gap matters because the currency question looks sufficient by its name. Take three configurations. A is specified for "web", supports EUR and is not the default. B is specified for "web", supports EUR and USD and is a default. C is specified for "mobile", supports EUR and is a default. Today isCurrencySupported for EUR returns true on all three, so a caller working for "web" who filters on that alone ends up with C among the candidates. To get it right, the caller has to know to look into getApplicationIDs as well, and then to sort by isDefault by hand.

I want the rule in one place, next to the data it reads. The smallest piece is membership: isAssignedToApplication returns whether getApplicationIDs contains the given ID. On top of that, isUsableFor joins membership with isCurrencySupported. For "web" and EUR this gives true for A and B and false for C; for "web" and USD only B remains. I use isCurrencySupported for this and not a lookup in getSupportedCurrencies, because the former is the dedicated question and an implementation is free to answer it in its own way.

These two have to be default methods. PaymentConfigurationBOImpl implements this interface, and a new abstract method would break it, along with any other implementer. Default bodies that only call methods the interface already demands work for every implementation, and an implementer with a cheaper way to answer can still override them. This needs Java 8 as the source level of the component, which is probably given but should be confirmed before the change goes in. I also have to make sure that the superclass of the implementation does not already use one of the new names with a different meaning; that is unlikely, as the names are quite specific.

For collections I choose static methods on the interface. A helper class would also do, but it would separate the selection rule from the contract it interprets, and a caller holding configurations already has this type at hand. findUsableConfigurations is generic in the configuration type, so a caller with a collection of a more specific type gets a list of that same type back and needs no cast. It returns a fresh list and leaves the collection passed in alone.

Ordering needs some care. The present comment on isDefault speaks of the default configuration for this payment service, so a collection that spans several payment services can hold more than one default. Returning a single winner would hide that, so I return all usable configurations, with the defaults ahead of the rest. Within each group the order of the input stays. A counter of the defaults placed so far gives the insertion index for the next default, while every other configuration goes to the end. With A, B, C for "web" and EUR the result is B, A; for "web" and USD it is just B; for "mobile" and USD it is an empty list, not null.

The second collection question is which currencies an application can be paid in at all. getSupportedCurrencies answers this per configuration only, so getPayableCurrencies builds the union over the configurations assigned to the application. For the same three and "web" that is EUR and USD, and for "mobile" it is EUR alone. I collect into a new LinkedHashSet so that no set handed out by a configuration is ever modified, and so that the currencies come out in the order in which they are first met.

One point of meaning has to be settled: a configuration with no application IDs. The contract says only that the IDs are returned; it does not say that an empty collection stands for every application. I take the strict reading, under which such a configuration is usable nowhere, and write that into the comment so that nobody has to guess. Whether existing data relies on the other reading still has to be checked with the code that fills the IDs.

The interface carries @Deprecated, and I leave it that way. While it is deprecated it is still implemented, and PaymentCostPOToPaymentCostBOMapper takes it in its constructor, so making its use less error-prone is worthwhile. The additions do not touch any existing signature, so present callers compile and get the same answers as before. The type comment gains a short pointer to the new questions, because static methods on an interface are easily overlooked.

A test can use simple stubs for A, B and C. It should pin down that C is rejected for "web" although it supports EUR, that B precedes A, that two defaults keep their relative order, that an empty ID collection makes a configuration unusable, that no match yields an empty list, and that the currency union leaves the sets of the individual configurations unmodified.

@@ -4,11 +4,17 @@
 import com.cyrinor.beehive.core.capi.currency.Currency;
 import com.cyrinor.beehive.core.capi.domain.Extensible;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Interface for a payment service configuration
+ * Interface for a payment service configuration.
+ * A configuration is usable in an application if it is assigned to that application and supports the
+ * requested currency, see {@link #isUsableFor(String, Currency)} for a single configuration and
+ * {@link #findUsableConfigurations(Collection, String, Currency)} for a collection of them.
  */
 @Deprecated
 public interface PaymentConfigurationBO extends BusinessObject
@@ -49,6 +55,18 @@
     public boolean isCurrencySupported(Currency currency);
 
     /**
+     * Tells if this configuration can be used in the given application for the given currency
+     *
+     * @param applicationID the ID of the application
+     * @param currency the currency to pay in
+     * @return true if the configuration is assigned to the application and supports the currency, otherwise false
+     */
+    public default boolean isUsableFor(String applicationID, Currency currency)
+    {
+        return isAssignedToApplication(applicationID) && isCurrencySupported(currency);
+    }
+
+    /**
      * Returns a set of supported currencies
      *
      * @return Set of supported currencies
@@ -56,11 +74,42 @@
     public Set<Currency> getSupportedCurrencies();
 
     /**
+     * Returns all currencies supported by at least one configuration that is assigned to the given application
+     *
+     * @param configurations the configurations to examine
+     * @param applicationID the ID of the application
+     * @return a new set of currencies, empty if no configuration is assigned to the application
+     */
+    public static Set<Currency> getPayableCurrencies(Collection<? extends PaymentConfigurationBO> configurations, String applicationID)
+    {
+        Set<Currency> currencies = new LinkedHashSet<>();
+        for (PaymentConfigurationBO configuration : configurations)
+        {
+            if (configuration.isAssignedToApplication(applicationID))
+            {
+                currencies.addAll(configuration.getSupportedCurrencies());
+            }
+        }
+        return currencies;
+    }
+
+    /**
      * Get the specified applications for this payment configuration.
      *
      * @return the application IDs of this payment configuration
      */
     public Collection<String> getApplicationIDs();
+
+    /**
+     * Tells if this configuration is assigned to the given application. Without any application IDs it is assigned to none.
+     *
+     * @param applicationID the ID of the application
+     * @return true if the application is one of the specified applications, otherwise false
+     */
+    public default boolean isAssignedToApplication(String applicationID)
+    {
+        return getApplicationIDs().contains(applicationID);
+    }
 
     /**
      * Evaluates if the payment configuration is the default configuration
@@ -71,6 +120,30 @@
      * this payment service, otherwise false.
      */
     public boolean isDefault();
+
+    /**
+     * Finds the configurations that can be used in the given application for the given currency.
+     * Default configurations come first, apart from that the given order is kept.
+     *
+     * @param configurations the configurations to choose from
+     * @param applicationID the ID of the application
+     * @param currency the currency to pay in
+     * @return a new list of the usable configurations, empty if there are none
+     */
+    public static <T extends PaymentConfigurationBO> List<T> findUsableConfigurations(Collection<T> configurations,
+                    String applicationID, Currency currency)
+    {
+        List<T> result = new ArrayList<>();
+        int defaults = 0;
+        for (T configuration : configurations)
+        {
+            if (configuration.isUsableFor(applicationID, currency))
+            {
+                result.add(configuration.isDefault() ? defaults++ : result.size(), configuration);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get the CustomAttributes as Extensible
